Simplify DefinedNamesParser without changing what it does. Today a reader has to follow values through several assignments to learn what they hold: placeholders are set and then overwritten, one node variable stands for three different children in turn, and the choice of child parser sets its default twice. The handling of a single record also mixes reading its children with searching the style list. Each value should be settled where it is introduced, and reading a record should be separate from updating a matching style. Every record must still give the same styles as before, and the constructor must stay as callers use it.

The class does little, but it takes more steps than the work needs. In onElement, definingStyleIndex starts at -1, takes the raw number from child 5166, and is then overwritten with what flagBuilder.getValue returns for that number. So one name holds three different things within a few lines, and the starting -1 is never used, because nothing outside the branch that assigns it reads it. The variable n has the same trouble: it is the 5166 node, then the 5175 node, then the 4217 node, and its meaning depends on how far down I have read.

onChild shows the pattern in a smaller form. It sets el to null, switches on i with one real case, sets el to null again in the default, and returns it. All of that says that 5174 gets nameRecordParser and everything else gets null. A single conditional return says the same thing. If a second child id is ever handled here, a switch can come back; keeping one now for a single case only hides the rule.

The nameRecordParser field is also declared in one place and created in another. The constructor creates it without using either of its arguments, so the creation can sit on the declaration, and the field can be final. The parser object then exists slightly before nameTable and flagBuilder are assigned. That is harmless, because the inner class reads those two only inside onElement, which runs when a record arrives. The constructor keeps its two parameters, and StylesParser, which builds this object with its styleTable and a builder, needs no change.

For the record itself, I give each child its own variable: indexNode, levelNode and nameNode. The translated index is then declared once with its final value. The level becomes a conditional that gives -1 when 5175 is absent, and the name one that gives null when 4217 is absent. Those two defaults are real and must stay: -1 fails the 0 to 7 test and sends the record to the other branch, and null fails that branch's name test. I keep the order of the reads, with the index translated before the level and name are fetched, so an exception from getValue would still surface at the same point.

The second awkward part is the search. The loop over styles sits inside the level test, which sits inside the index test, all in the method that also reads the children. I move the loop into a private method of the inner class, updateStyleAtLevel, taking the list, the level, the index and the name. The break becomes a return, which still stops at the first match. What remains in onElement is the decision itself: a level from 0 to 7 updates, otherwise a non-empty name appends.

I considered turning the 5166 test into an early return to save one more level of nesting. It would work, but it would shift every line inside that test, including ones I have no reason to touch, and once the loop is out the remaining depth is easy to read. I also considered looping directly over nameTable.getStyles() inside the new method. I prefer to leave the styles local where it is and pass it along, so the list is still fetched once per record that has an index, whichever branch follows. I have not checked whether getStyles does anything beyond returning the list, and this way I need not.

Two examples show that results hold. Suppose 5166 holds 4, the registry translates 4 to 12, 5175 holds 2 and 4217 holds "Heading". Today definingStyleIndex goes from -1 to 4 to 12, and the first style with level 2 gets index 12 and that name. With the new lines definingStyleIndex is simply 12 and the same style gets the same two calls. Now take the same record without 5175 and with the name "Total". Both versions have a level of -1 and append a StyleRef built from 12 and "Total".

Some corners need care because a tidy-up could easily change them. A level of 2 with no name still calls setName with null on the matching style. A level of 5 with no matching style still changes nothing and does not fall through to appending. The cast to short applies only when an existing style is updated: a translated index of 40000 becomes -25536 there, while the StyleRef constructor receives 40000. That difference is odd, but altering it would change results, so it stays, and its comment moves with the cast and now refers to the constructor call above it.

Tests should pin those behaviours rather than the structure. I would want a record with levels 0 and 7 at the edges of the update range, level 8 with a name that appends, two styles sharing a level where only the first changes, and an in-range level with no match. A missing level with an empty name and a missing 5166 should both leave the list alone. For onChild, it is enough that 5174 returns the same object each time and another id returns null.

@@ -12,71 +12,54 @@
 
     private WorkbookStyles nameTable; //table of named styles
     private ContextRegistry flagBuilder;
-    private DefinedNameRecordParser nameRecordParser;
+    private final DefinedNameRecordParser nameRecordParser = new DefinedNameRecordParser();
 
     public DefinedNamesParser(WorkbookStyles nameStore, ContextRegistry builder) {
         this.nameTable = nameStore;
         flagBuilder = builder;
-        nameRecordParser = new DefinedNameRecordParser();
     }
 
     public final ElementListener onChild(int i) {
-        ElementListener el = null;
-
-        switch (i) {
-            case 5174:
-                el = nameRecordParser;
-                break;
-            default:
-                el = null;
-        }
-
-        return el;
+        return i == 5174 ? nameRecordParser : null;
     }
 
     private final class DefinedNameRecordParser extends NoOpElementHandler {
         public final void onElement(int i, XmlNode atts) {
-            int definingStyleIndex = -1;
-            int styleLevel = -1;
-            String name = null;
+            XmlNode indexNode = atts.getChild(5166);
+            if (indexNode != null) {
+                //get the real index
+                int definingStyleIndex = flagBuilder.getValue(indexNode.toInt());
 
-            XmlNode n = atts.getChild(5166);
-            if (n != null) {
-                definingStyleIndex = n.toInt();
+                XmlNode levelNode = atts.getChild(5175);
+                int styleLevel = levelNode != null ? levelNode.toInt() : -1;
 
-                //get the real index
-                definingStyleIndex = flagBuilder.getValue(definingStyleIndex);
-
-                n = atts.getChild(5175);
-                if (n != null) {
-                    styleLevel = n.toInt();
-                }
-
-                n = atts.getChild(4217);
-                if (n != null) {
-                    name = n.toString();
-                }
+                XmlNode nameNode = atts.getChild(4217);
+                String name = nameNode != null ? nameNode.toString() : null;
 
                 // levels 0 to 7 update the matching existing style; otherwise a named style is added
                 List<StyleRef> styles = nameTable.getStyles();
 
-                // For example, level 2 renames the first style whose level is 2 and stops; if no
-                // style has that level, nothing changes. A missing level stays -1 and takes the
-                // else branch, which also needs a non-empty name.
+                // A missing level is -1 and takes the else branch, which also needs a non-empty name.
                 if (styleLevel >= 0 && styleLevel <= 7) {
-                    for (StyleRef currentStyle : styles) {
-                        if (styleLevel == currentStyle.getLevel()) {
-                            // The index is narrowed to short here but passed as an int to the
-                            // StyleRef constructor below.
-                            currentStyle.setStyleIndex((short) definingStyleIndex);
-                            currentStyle.setName(name);
-                            break;
-                        }
-                    }
+                    updateStyleAtLevel(styles, styleLevel, definingStyleIndex, name);
                 } else if (name != null && name.length() > 0) {
                     styles.add(new StyleRef(definingStyleIndex, name));
                 }
             }
         }
+
+        // For example, level 2 renames the first style whose level is 2 and stops; if no
+        // style has that level, nothing changes.
+        private void updateStyleAtLevel(List<StyleRef> styles, int styleLevel, int definingStyleIndex, String name) {
+            for (StyleRef currentStyle : styles) {
+                if (styleLevel == currentStyle.getLevel()) {
+                    // The index is narrowed to short here but passed as an int to the
+                    // StyleRef constructor above.
+                    currentStyle.setStyleIndex((short) definingStyleIndex);
+                    currentStyle.setName(name);
+                    return;
+                }
+            }
+        }
     }
 }
